Every sheet built on BaseBottomSheet takes over the whole screen. Its peek height is always the full display height and it is always forced open, so dragging it to a shorter resting position is impossible. A short form or a filter list often needs only part of the screen. Let an individual sheet choose to open at a share of the display height, with the user able to drag it up for the rest. A sheet that the user has pulled up should stay up after rotation. A share outside the sensible range should fail clearly. Sheets that choose nothing must behave exactly as now.

The show listener in `onCreateDialog` fixes two values for every subclass. It sets `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels` and then sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. With a peek height as tall as the display, the collapsed and expanded positions look the same, so a sheet has no shorter position to rest at. The only thing a subclass is asked for here is its layout, through `getLayoutRes()`.

A subclass could try to work around this by installing its own show listener, but a dialog holds only one, so it would replace the base listener and lose the transparent background too. The choice therefore belongs in the base class, as an overridable member next to `getLayoutRes()`. Several dialogs already extend this class, including ones for entering a comment and filtering a search. The new member therefore has to be open with a default, because an abstract one would break them all.

I want the value to be a share of the display height and not a pixel count. A pixel count would make each subclass read the display metrics itself, and it would be wrong in the other orientation. A single ratio, `getCollapsedHeightRatio()`, with a default of 1, also tells me which state to start in. At 1 the sheet opens expanded, as it does now. Below 1 it has to open collapsed, because forcing it to expand would hide the very height the subclass asked for. A separate setting for the opening state would allow combinations that nobody needs yet.

Take a display 2340 pixels tall. Today every sheet gets a `peekHeight` of 2340 and is expanded. With the default ratio, 2340 times 1 converts back to exactly 2340 and the state is still expanded, so existing sheets see the same two values. A subclass that returns 0.5 also gets 2340 and expanded today, since nothing reads its wish. Under the new code it gets 1170 and opens collapsed, and content taller than that can be dragged into view.

Recreation needs care. The listener is installed for each new dialog, so after a rotation it would push a partial sheet back to collapsed even if the user had pulled it up. The dialog's saved view hierarchy includes the state kept by the bottom sheet behaviour, and that is restored before the listener runs. For a partial sheet I therefore set the state only when `savedInstanceState` is null. The peek height is still computed every time, because the new orientation has a different display height. A full-height sheet is still expanded on every creation, as today.

An invalid ratio is a programming mistake. Zero would leave a sheet with no visible height, and a value above 1 has no meaning as a share of the display. `require` rejects both, and also NaN, since NaN fails both comparisons. The `FloatRange` annotation lets lint catch many of these earlier. Clamping would be quieter, but a ratio of 0 clamped to 0 would still give an invisible sheet.

One limitation stays. The height comes from the system resources, which probably describe the display and not the app's window, so in split screen a half-height sheet may fill more than half of its window. Switching to the fragment's own resources could change the peek height of existing sheets, so I leave the source alone. The comment above the listener says that every sheet is fully expanded, which will hold only for the default, so it has to be reworded.

A test should pin down the default first: peek height equal to the display height and state expanded, both on first opening and after recreation. For a ratio of 0.5 it should check half the display height and the collapsed state, then expand the sheet, recreate the fragment and expect it still expanded. Ratios of 0 and 1.5 should both throw `IllegalArgumentException` when the sheet is shown.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -22,6 +23,18 @@
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Share of the display height that the sheet covers while it is collapsed: above 0 and at
+     * most 1.
+     *
+     * With the default of 1 the sheet opens expanded and has no shorter position. With a smaller
+     * value it opens collapsed at that share of the display height, and the user can drag it up to
+     * see the rest of its content. Content shorter than the collapsed height is shown whole from
+     * the start.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getCollapsedHeightRatio(): Float = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +53,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Once shown, make the sheet transparent and fully expanded to screen height
+            // Once shown, make the sheet transparent and set the height it opens at. By default it
+            // is fully expanded to screen height.
             this.setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
@@ -50,12 +64,25 @@
                     .findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    val heightRatio = getCollapsedHeightRatio()
+                    require(heightRatio > 0f && heightRatio <= 1f) {
+                        "Collapsed height ratio must be above 0 and at most 1, was $heightRatio"
+                    }
+
                     BottomSheetBehavior.from<View>(bottomSheet).apply {
-                        // Peek height equals the full display height, so even the collapsed state
-                        // covers the screen. For example, a 2340px-tall display gives a peekHeight
-                        // of 2340.
-                        peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        // With a ratio of 1 even the collapsed state covers the screen. For
+                        // example, a 2340px-tall display gives a peekHeight of 2340, and a ratio
+                        // of 0.5 gives 1170.
+                        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                        peekHeight = (displayHeight * heightRatio).toInt()
+
+                        if (heightRatio == 1f) {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        } else if (savedInstanceState == null) {
+                            // Only on first opening. After recreation the dialog has already
+                            // restored the state the user left the sheet in.
+                            state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
                     }
                 }
             }
